The theme adapter reports one thing to the grid and holds another. Its count is read live from the fragment's names array, but the rows it can bind come from a copy taken once at construction. Asking it for the item at a position fails for every position, because ArrayAdapter's own list is never filled. It also claims two row types while every row uses the same layout. The count, the items, item lookup and the view type count should all agree with the snapshot the adapter actually shows, so that nothing indexes past it.

The adapter extends ArrayAdapter but calls super(context, 0) without any objects. The list ArrayAdapter keeps for itself is therefore empty for the adapter's whole life. Its real data is the holders array that populateHolders fills once in the constructor. getCount overrides the count, but it returns fragment.names.length, read fresh on every call. getView indexes holders. The other ArrayAdapter accessors, getItem and getPosition, are not overridden, so they still work against the empty internal list.

That leaves three views of the data that disagree. Take names and previews of length 3. getCount says 3 and getView(0) binds holders[0]. But getItem(0) goes to ArrayAdapter, which reads its empty list and throws IndexOutOfBoundsException. Any code that reads the item under a clicked or selected cell, which is the normal thing to do from a grid listener, would crash. getPosition on such an item returns -1. The second case is a later reassignment of fragment.names to an array of 5. getCount then reports 5, the grid asks for position 3, and holders[3] throws ArrayIndexOutOfBoundsException, because holders still has length 3. The comment in getView already admits this when it says position must stay below the count at construction time.

The fix is to make the snapshot the single source of truth. getCount returns holders.length, so the count and getView can never disagree. getItem is overridden to return holders[position], typed as ThemeFragment.DataHolder. That is a legal covariant return over the raw ArrayAdapter's Object getItem(int). Existing callers that treat the result as Object keep compiling, and new ones get the holder without a cast. getPosition(Object) is overridden to scan holders by identity and return the index, or -1 when the item is not there. That keeps the ArrayAdapter contract for unknown items, and the items handed out are exactly these holder instances.

I considered the other direction: drop the snapshot and read fragment.names and fragment.previews live in getView and getItem. That would follow later changes to the arrays, but it gives up the one thing the constructor is documented to do. It would also reopen the names and previews length mismatch on every bind instead of once. The header comment describes the copy as deliberate, and hasStableIds returns true, which is only honest if the data under each position never changes. A frozen snapshot fits that promise; live reads do not. A third option is to pass the holders into super as ArrayAdapter's objects and rely on its built-in accessors. That would mean building the array before the super call, and the class would depend on ArrayAdapter internals such as notifyOnChange and filtering that it never uses. Overriding the few accessors is smaller and keeps all the data in one array.

There is one ordering trap. populateHolders sizes holders with getCount() and loops up to getCount(). Once getCount returns holders.length, that call would dereference a null field during construction. So populateHolders has to read fragment.names.length directly into a local count and use it for both the allocation and the loop bound. Its comment is reworded to say why it cannot go through getCount. An empty names array still gives a zero-length holders array and an empty adapter, as before.

getViewTypeCount returns 2, while getItemViewType is not overridden. It is probably still ArrayAdapter's default of 0 for every position, and every row is inflated from the same layoutResId. Declaring two types makes the recycler keep a scrap heap for a type that never occurs, and it misstates the adapter's shape next to the other accessors I am aligning. It should return 1. Rows still recycle the same way, because every row already had type 0.

hasStableIds stays true. ArrayAdapter's getItemId returns the position, and positions map to fixed holders once the snapshot is the only data, so the ids really are stable now. I leave getItemId alone. The constraint that previews must be at least as long as names is a separate precondition of the constructor, and I keep it as documented rather than fold a second behaviour change into this one.

Several comments become false and need mending. The header says getCount still reads names.length live; it should say instead that the snapshot is the adapter's whole data and later array changes are not seen. The holders field comment should list every reader. The getView comment should say that position is bounded by getCount, which is now holders.length, rather than warn about the count at construction time.

Callers are unaffected in what they pass. ThemeFragment builds the adapter as new ThemeAdapter(this, getActivity(), R.layout.theme_grid_item) and hands it to the grid. The constructor signature is unchanged, and the grid sees the same count it saw before for arrays that are not reassigned.

A test should build a fragment stub with three names and three previews and construct the adapter. It should check that getCount is 3, that getItem(1) is the holder whose mName equals names[1], and that getPosition of that holder is 1 while getPosition of a fresh DataHolder is -1. It should then reassign names to a longer array and check that getCount is still 3 and that getView for positions 0 to 2 still binds. Finally, it should check that getViewTypeCount is 1 and that an empty names array gives a count of 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists themes from the owning ThemeFragment, each row showing a preview drawable and a name. The
  * constructor copies fragment.names and fragment.previews into DataHolder entries once, so both
- * arrays must be set before construction, and previews must be at least as long as names. getCount
- * still reads names.length live. getView inflates the given layout or reuses a recycled row, keeps
- * a MusicHolder in the row's tag, and binds the DataHolder at that position.
+ * arrays must be set before construction, and previews must be at least as long as names. That
+ * snapshot is the adapter's whole data: getCount, getItem and getPosition all read it, so later
+ * changes to the fragment's arrays are not seen. getView inflates the given layout or reuses a
+ * recycled row, keeps a MusicHolder in the row's tag, and binds the DataHolder at that position.
  */
 package com.dratetia.nexplayplus.ui.fragments;
 
@@ -25,7 +26,8 @@
 	final ThemeFragment fragment;
     private final int layoutResId;
     /**
-     * Built once in the constructor; getView reads it by position.
+     * Built once in the constructor; getCount, getItem, getPosition and getView all read it, so
+     * the adapter never reports more rows than it can bind.
      */
     private ThemeFragment.DataHolder[] holders;
 
@@ -45,19 +47,46 @@
     }
 
     private void populateHolders() {
-        // Sized by getCount, that is fragment.names.length; an empty names array gives an empty
-        // adapter.
-        holders = new ThemeFragment.DataHolder[getCount()];
-        for (int i = 0; i < getCount(); ++i) {
+        // Sized by fragment.names.length rather than getCount, which reads holders and so cannot
+        // be used before it exists; an empty names array gives an empty adapter.
+        final int count = fragment.names.length;
+        holders = new ThemeFragment.DataHolder[count];
+        for (int i = 0; i < count; ++i) {
             holders[i] = new ThemeFragment.DataHolder();
             holders[i].mName = fragment.names[i];
             holders[i].mPreview = fragment.previews[i];
         }
     }
 
+	/**
+	 * Counts the snapshot taken at construction, so the count always matches the rows getView
+	 * and getItem can serve, even if the fragment's arrays change later.
+	 */
 	@Override
 	public final int getCount() {
-		return fragment.names.length;
+		return holders.length;
+	}
+
+	/**
+	 * Returns the {@link ThemeFragment.DataHolder} bound at the given position. ArrayAdapter's
+	 * own list stays empty, so its getItem would fail for every position.
+	 */
+	@Override
+	public final ThemeFragment.DataHolder getItem(final int position) {
+		return holders[position];
+	}
+
+	/**
+	 * Finds the position of a holder returned by getItem, or -1 if it is not one of them.
+	 */
+	@Override
+	public final int getPosition(final Object item) {
+		for (int i = 0; i < holders.length; ++i) {
+			if (holders[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     @Override
@@ -67,7 +96,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        // Every row is inflated from the same layoutResId, so there is a single view type.
+        return 1;
     }
 
     @Override
@@ -85,7 +115,7 @@
             holder = (MusicHolder) view.getTag();
         }
 
-        // Position must be below the count at construction time, since holders was sized then.
+        // Position is below getCount, which is holders.length, so it always indexes the snapshot.
         final ThemeFragment.DataHolder currentHolder = holders[position];
         ((ImageView) holder.mImage.get()).setImageDrawable(currentHolder.mPreview);
         ((TextView) holder.mLineOne.get()).setText(currentHolder.mName);
